The colour grid gives no sign of which swatch was picked. A tap reaches the listener, but every swatch looks the same afterwards. On a screen full of similar colours the user cannot tell what is currently chosen. The grid should highlight the last tapped swatch. The outline must stay visible on both light and dark colours. The highlight must follow the selection when the user taps another swatch, and it must survive scrolling and view recycling. Screens should also be able to set, read or clear the highlighted swatch themselves. Existing click callbacks must keep arriving exactly as they do now.

Today the adapter does one thing with each position. In onBindViewHolder it builds a fresh GradientDrawable, fills it with colors[position] and sets it as the background of textItemName. Nothing else goes into the drawable, so every swatch is a flat fill. ItemHolder.onClick reads getAdapterPosition, asks the parent adapter for its listener and forwards the tap if a listener exists. The adapter keeps no memory of a tap. That is why the grid cannot show a selection: the only state it has is the colour array and the listener.

Three screens share this adapter as their colour picker. All of them implement OnItemClickListener, and two of them register themselves through setOnItemClickListener. Each probably applies the picked colour somewhere else on the screen. None of them can mark the swatch inside the grid, because the adapter gives them no way to do so. So the fix belongs in the adapter, not in each caller.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, and onBindViewHolder will read it. When the bound position equals the selection, the drawable gets a stroke as well as its fill. I chose a stroke because the drawable is already created fresh on every bind, and setStroke on that same object costs nothing extra. The existing comment notes that the drawable is never shared between recycled views. Because of that, a stroke on one bind cannot leak into another holder. A holder that is rebound for an unselected position gets a new drawable with no stroke.

The outline must stay readable on any swatch. A fixed colour would disappear against a swatch of the same shade. I will pick black or white from an integer luminance of the swatch: (299·red + 587·green + 114·blue) / 1000, using android.graphics.Color. The result is 0 to 255. From 128 upward I use black, and below that white. This needs an import of Color next to the existing GradientDrawable import. Alpha is ignored, which is acceptable for a grid of solid colours.

The stroke width should be independent of the screen, so I will keep it in dp as a constant of 3. The constructor already has the Context, so it will convert the width once using the display density and store the pixel value. At density 2.0 the width is Math.round(3 × 2.0) = 6 pixels. Computing it in the constructor keeps onBindViewHolder free of resource lookups.

Changing the selection goes through one public method, setSelectedPosition. Any position outside 0 to colors.length − 1 is treated as "no selection", and NO_POSITION falls into that range. I chose this over throwing because onClick can legitimately see NO_POSITION, and a caller clearing the selection should not need a special case. If the new value equals the current one, nothing happens. Otherwise the method stores it and calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. Rebinding only those two items avoids notifyDataSetChanged, which would redraw the whole grid and lose item animations. getSelectedPosition and clearSelection complete the public side, so a screen can restore a saved choice or reset the grid.

In onClick the holder will read getAdapterPosition once and keep it in a local. If it is a real position, the holder moves the selection. It then looks up the listener and forwards the same position as before. The listener therefore still receives exactly what it receives today, including −1 when the holder has no position; that part is deliberately unchanged. The selection moves before the callback, so a listener that wants to override the highlight can call setSelectedPosition itself and win.

One behaviour changes on purpose. The field comment says taps are ignored while no listener is set. After this change, a tap with no listener still moves the highlight, and only the callback is skipped. I will rewrite that comment to say this, and extend the header comment to mention the selection. The class Javadoc about solid ARGB swatches stays true. The colors array is still held by reference and has no setter, so its length cannot change under a stored selection.

Here are two examples with colors = {0xFFFFFFFF, 0xFF000000} at density 2.0. Today a tap on position 1 calls the listener with (holder, 1), and both swatches stay flat. Afterwards the same tap sets selectedPosition to 1 and rebinds item 1. The black swatch has luminance 0, which is below 128, so it gets a 6 pixel white outline, and the listener still receives (holder, 1). A second tap on position 0 rebinds item 1 without a stroke. It also rebinds item 0, whose white fill has luminance 255, so it gets a black outline.

Edge cases I am watching are these. A tap during a pending layout gives NO_POSITION: the selection is left alone and the callback keeps its current behaviour. Tapping the already selected swatch does not trigger a needless rebind. A selected item that scrolls off screen and comes back is rebound and still compares equal to selectedPosition, so the outline returns. The API 16 branch that picks setBackground or setBackgroundDrawable is untouched, because the stroke lives inside the drawable.

A test should pin down several facts. A new adapter reports NO_POSITION. setSelectedPosition(1) on a two-colour adapter reports 1. setSelectedPosition(5) and setSelectedPosition(−1) both clear the selection. Setting the same value twice sends no change notification. After a selection, the bound drawable of the selected item has a stroke in the contrasting colour and the others do not. Simulated clicks should still deliver the adapter position to the listener unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed array of colours as swatches and reports taps to one optional listener. Each
  * holder keeps a reference to its adapter and asks it for the listener at click time, so a
- * listener set after the views exist still receives clicks.
+ * listener set after the views exist still receives clicks. The last tapped swatch is outlined
+ * so the current choice stays visible, and callers can set, read or clear that selection.
  */
 package com.velvevex.urdu.text.photos.VelvevexApp.colorptrn.bg;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
  */
 public class GradientRecylerViewAdap extends RecyclerView.Adapter<GradientRecylerViewAdap.ItemHolder> {
 
+    /**
+     * Width of the outline around the selected swatch, in dp.
+     */
+    private static final int SELECTION_STROKE_DP = 3;
+
     private LayoutInflater layoutInflater;
     /**
      * Kept by reference: changing an entry changes that swatch on its next bind, and the array
@@ -29,13 +36,24 @@
      */
     private int[] colors;
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; no callback is made while it is null, but a
+     * tap still moves the selection.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the outlined swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width in pixels of the outline drawn around the selected swatch.
+     */
+    private int selectionStrokeWidth;
 
     public GradientRecylerViewAdap(Context context, int colors[]) {
         layoutInflater = LayoutInflater.from(context);
         this.colors = colors;
+        float density = context.getResources().getDisplayMetrics().density;
+        selectionStrokeWidth = Math.round(SELECTION_STROKE_DP * density);
     }
 
     @Override
@@ -50,6 +68,9 @@
         // New drawable per bind so recycled views never share one mutable background.
         GradientDrawable mDrawable = new GradientDrawable();
         mDrawable.setColor(colors[position]);
+        // The selected swatch gets an outline that contrasts with its own colour.
+        if (position == selectedPosition)
+            mDrawable.setStroke(selectionStrokeWidth, contrastingStrokeColor(colors[position]));
 
         // setBackground needs API 16; below that setBackgroundDrawable is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -62,6 +83,38 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the swatch at position and removes the outline from the previous one. A position
+     * outside 0..getItemCount()-1, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Black outline on light swatches, white on dark ones, so the selection is always visible.
+    private static int contrastingStrokeColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,10 +145,14 @@
         public void onClick(View v) {
             // getAdapterPosition gives the current position, allowing for pending adapter changes,
             // and RecyclerView reports NO_POSITION (-1) when the holder has none.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                parent.setSelectedPosition(position);
+
             OnItemClickListener listener = parent.getOnItemClickListener();
 
             if (listener != null)
-                listener.onItemClick(this, getAdapterPosition());
+                listener.onItemClick(this, position);
         }
     }
 
